The daily chart columns can't be interacted with. Tapping a day's bar does nothing, and nothing marks which day the user is looking at, so the chart can't drive anything else on the screen, such as showing details for a chosen day. It should be possible to tap a column to select it. The selected column should stand out and the others should be visibly de-emphasised. The hosting screen should be able to learn which day was tapped and to read, set or clear the selection itself. Existing code that only constructs the adapter with a context and a list must keep working unchanged.

Right now the adapter is purely a display. Each row is inflated from item_chart_daily, and bindChartItem writes the min and max temperatures into two TextViews and sizes the bar through setBarHeight. The ChartViewHolder constructor only looks up the three views; no listener is ever attached to itemView. So a tap on a column is simply swallowed, and the adapter has no notion of a "current" day. The chart is probably the most visual summary of the week on the home screen, so letting it act as a day picker is a natural next step. That needs state held in the adapter itself.

The state is a single selected index. I'll store it as selectedPosition and start it at RecyclerView.NO_POSITION, so "nothing selected" is the default. This keeps the current look for any screen that never opts in. The one known caller builds the adapter with new ChartAdapter(getContext(), listData). The constructor signature stays exactly as it is, and with no selection every column must render as it does today.

For the visual treatment I want something that needs no new drawables or colours, because I don't want this change to depend on resources that don't exist yet. Two mechanisms cover it. First, holder.itemView.setSelected(selected) lets a layout or selector background react later if a designer adds one. Second, I fade the unselected columns with setAlpha, using a constant of 0.5f. The fade applies only while something is selected. With selectedPosition at NO_POSITION, every column is drawn at alpha 1. Both values are set on every bind, not only when a column becomes selected. RecyclerView reuses holders, so a column faded at position 3 could otherwise keep its alpha when rebound at position 0. Setting both properties unconditionally in one private helper, called from bindChartItem right after setBarHeight, avoids that.

The click itself belongs in the ChartViewHolder constructor, since every holder comes from createItemViewHolder. ChartViewHolder is a non-static inner class, so its click handler can reach the adapter's fields and methods directly. Inside onClick I read getAdapterPosition() rather than capturing the bind position. A holder can be clicked after the data moved but before it was rebound, and the adapter position is the one that matches items. If it returns NO_POSITION, the holder is mid-removal or not yet laid out, and I ignore the tap. Otherwise I select that position and, if a listener is set, call it with the position and items.get(position). Passing the BarChartItem as well spares the host from indexing its own list. The support library in use probably has getAdapterPosition, since the rest of the code already targets Lollipop-era APIs, but that still has to be checked against the build.

The host needs a way to react, so I add a small nested interface with one method taking the position and the BarChartItem, plus a setter for it. Its name is the only new name callers have to type, so it's spelled out in a conventional listener style. A nested interface keeps everything about this chart in one place instead of adding another top-level type. The listener is optional: with none set, a tap still updates the highlight, so the feature degrades gracefully.

Selection should also be settable from outside. A screen restoring state after rotation, or pre-selecting today, shouldn't have to fake a click. So there is a public getSelectedPosition and setSelectedPosition. The setter accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for anything else outside 0 to items.size() minus one. A silent clamp would hide a caller bug and highlight the wrong day. Setting the same position twice returns early without any notify call.

Deciding what to refresh after a change is the part that needs care. Going from one selected column to another only changes two rows, so notifyItemChanged on the old and new positions is enough and keeps the change animation cheap. Going from nothing to something, or back, changes every row's alpha, so notifyDataSetChanged is the honest call there. A comment at that branch explains why it isn't a narrower notify. There is one more wrinkle. The list is held by reference, so the host can shrink it after a selection was made. The previous index might then be past the end, so I only notify it if it is still below getItemCount().

A stale selection after the host shrinks the list is otherwise harmless. The helper just compares each bound position with selectedPosition. If the selection points past the end, no column matches, and every column is faded. I'm deliberately not adding list-replacement APIs here; that would be a separate concern. A host that swaps data wholesale can clear the selection with setSelectedPosition(RecyclerView.NO_POSITION).

For a concrete case, take seven days of data. Today, tapping column 2 changes nothing, and every column is drawn at full opacity and never selected. With the new lines, the first bind still gives all seven columns alpha 1 and selected false, because selectedPosition is NO_POSITION. Tapping column 2 moves selectedPosition from NO_POSITION to 2 and calls notifyDataSetChanged. On rebind, column 2 has alpha 1 and is selected; columns 0, 1 and 3 to 6 have alpha 0.5. The listener receives (2, items.get(2)). Tapping column 4 next calls notifyItemChanged(2) and notifyItemChanged(4), so column 2 fades to 0.5 and column 4 becomes fully opaque and selected. The other five columns aren't rebound, and their 0.5 alpha is already correct.

A second example covers the external setter. Calling setSelectedPosition(7) on that seven-item list throws IndexOutOfBoundsException with the message "Invalid chart position: 7". Calling setSelectedPosition(RecyclerView.NO_POSITION) after column 4 is selected calls notifyDataSetChanged, and every column returns to alpha 1 and selected false. That is exactly today's appearance.

The file's header comment describes what each row does. It gains a sentence about tapping, selection and fading, so it stays accurate. The temperature formatting, the Lollipop suffix and setBarHeight, with its try/catch around the height computation, are untouched. Nothing about how bars are sized changes.

Tests should pin down several things. A fresh adapter reports NO_POSITION, and every bound holder has alpha 1 and is not selected. setSelectedPosition with an in-range index marks only that holder selected and fades the rest. Out-of-range indices other than NO_POSITION throw, and clearing restores full opacity everywhere. A simulated click on a bound holder updates getSelectedPosition and calls the listener with the matching BarChartItem. Clicking without a listener must not crash. A recycled holder rebound at an unselected position must come back faded and unselected rather than keeping its earlier state.

@@ -3,7 +3,9 @@
  * item_chart_daily, prints the item's min and max temperatures and sizes the bar image in
  * proportion to progress. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindChartItem. The list passed to the constructor is held by reference,
- * so its current size and contents drive getItemCount and binding.
+ * so its current size and contents drive getItemCount and binding. Tapping a column selects it:
+ * the selected column is marked selected and, while a selection exists, the other columns are
+ * faded. An optional listener is told which position and item were tapped.
  */
 package com.brisatix.weather.forecast.daily.adapters;
 
@@ -28,8 +30,12 @@
  * chart adapter
  */
 public class ChartAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<BarChartItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChartItemClickListener onChartItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +52,37 @@
     public ChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnChartItemClickListener(OnChartItemClickListener listener) {
+        this.onChartItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the column at position, or clears the selection when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid chart position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every column's fade depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public ChartViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +105,22 @@
         holder.maxTemp.setText(maxTemp.toString().trim());
 
         setBarHeight(holder.chartIcon, items.get(position));
+        applySelectionState(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Always sets both the selected state and the alpha so recycled holders never keep stale state.
+     */
+    private void applySelectionState(ChartViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every column is drawn at full opacity.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -103,7 +151,24 @@
             maxTemp = (TextView) itemView.findViewById(R.id.tv_temp_max);
             minTemp = (TextView) itemView.findViewById(R.id.tv_temp_min);
             chartIcon = (ImageView) itemView.findViewById(R.id.iv_chart_item_daily);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onChartItemClickListener != null) {
+                        onChartItemClickListener.onChartItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
+    public interface OnChartItemClickListener {
+        void onChartItemClick(int position, BarChartItem item);
+    }
+
 }
